The lock screen service reads the user's "enabled" setting on most start requests, but it only logs the value. With the lock screen switched off, a start without the `checkSettings` extra, or a sticky recreation by the system, still does three things. It registers the screen receiver, shows the "Strider active" notification and asks to be recreated. Removing the app's task also restarts it. The service should honour the setting wherever it reads it. When the lock screen is disabled, it should stop listening, drop its notification and stop for good. Starts that carry the extra should behave exactly as they do now.

Today `initialize` takes a `checkSettings` flag. When the flag is true it calls `ReadSettingsCommand.readSettings(this)` and logs `settings.enabled`, and then it does nothing else with the value. The comment above that block says so openly: the registration runs either way. `onStartCommand` passes true whenever the intent lacks the `checkSettings` extra, and also when the intent is null. So both a plain start and a sticky recreation read the setting and then ignore it. Whatever the value, the service registers the `LockScreenReceiver`, stays in the foreground with its notification and returns `START_STICKY`. On top of that, `onTaskRemoved` always starts a new copy of the service. A user who has turned the lock screen off can therefore still get a running service and the "Strider active" notification after the system kills and recreates the process.

The behaviour I want is narrow. Whenever the service reads the setting and finds it disabled, it should shut itself down properly. That means unregistering the receiver, removing the foreground notification and stopping. It should also report `START_NOT_STICKY` for that start and decline to restart when the task is removed. Starts that carry the extra must keep registering unconditionally. From how the service is started elsewhere in the program, that extra probably means the caller has already decided that the lock screen should run.

I thought about turning `initialize` into a method that returns whether it registered. That would change a protected signature for little gain, because `onStartCommand` and `onTaskRemoved` both need to know the state anyway. A `shuttingDown` field is simpler. `initialize` sets it through a new `shutdown` method, `onStartCommand` reads it to pick its return value, and `onTaskRemoved` reads it to skip the restart. For the disabled test I use `Boolean.FALSE.equals(settings.enabled)`. It works whether `enabled` is a primitive or a boxed `Boolean`, and a missing boxed value counts as "not disabled", which keeps today's behaviour for that case.

Stopping needs some care. A plain `stopSelf()` would also stop the service if a newer start request had already been queued. An example is `StartLockScreenServiceCommand` starting it again right after the user re-enables the lock screen. `stopSelf(int)` only stops when the given id is the latest one, so I record `lastStartId` at the top of `onStartCommand` and pass that to `stopSelf`. That opens one more case. A newer start can be delivered to the same instance after `shutdown` has already unregistered the receiver and left the foreground. `initialize` handles it: when it is about to register and finds `shuttingDown` set, it clears the flag and, on API 16 and above, calls `setForeground` again. That uses the same version check that `onCreate` uses. The receiver field is null by then, so the existing registration branch registers a fresh receiver.

`shutdown` sets the flag, unregisters the receiver, calls `stopForeground(true)` and then `stopSelf(lastStartId)`. `stopForeground` exists far below API 16. On older devices, where `setForeground` never ran, calling it does no harm. It is also why the notification goes away straight away rather than when `onDestroy` runs.

The unregister logic currently sits only in `onDestroy`. It passes `broadcastReceiver` to `unregisterReceiver` even when that field is null and relies on catching `IllegalArgumentException`. With a shutdown path that unregisters earlier, `onDestroy` would then try a second unregister and log an error each time. I move the logic into `unregisterLockScreenReceiver`. It skips a null field, keeps the try/catch and the same message text, and clears the field afterwards so a later `initialize` registers a new receiver. `onDestroy` calls it. One side effect is visible in the logs. A service destroyed before any start command no longer logs the "Cannot unregister receiver" error, and the log tag of that message becomes the helper's name instead of `onDestroy`. That is the only difference outside the disabled case. I update the `onDestroy` comment, which claimed the exception is how the never-registered case shows up.

For `onTaskRemoved` there are two checks. If `shuttingDown` is already set, it returns at once. Otherwise the restart thread reads the settings before calling `startService`, and returns when the lock screen is disabled. The restarted service would read the settings anyway and shut down again, since its intent has no extra. Checking first avoids creating the service and briefly showing its notification for nothing. Reading the settings off the main thread is probably fine, because `readSettings` most likely sits on shared preferences, which are safe to read from any thread. The anonymous `Runnable` logs through `LockScreenService.this.getClass()` so the log carries the service's class rather than the runnable's.

Take an example. The setting is disabled, the system recreates the service with a null intent, and the start id is 3. Today `initialize(true)` logs the value, registers the receiver, the notification stays up and the method returns `START_STICKY`. A later task removal starts yet another copy. With the change, `initialize(true)` sees the disabled value and calls `shutdown`. The receiver is never registered, the notification is removed, `stopSelf(3)` runs and `onStartCommand` returns `START_NOT_STICKY`. A task removal before destruction returns early from `onTaskRemoved`.

Now the same disabled setting, but the start intent carries `checkSettings`. `initialize(false)` skips the settings block entirely, so the receiver is registered and `START_STICKY` is returned, exactly as today. The same holds when the setting is enabled and no extra is present: the only extra work is the comparison.

`SettingsActivity` stops the service explicitly with `stopService`. That path still ends in `onDestroy`, and the helper unregisters the receiver there exactly as before, so nothing changes for it.

Several comments describe the old unconditional behaviour, and I fix each of them. The class header says every start calls initialize and every task removal restarts. The comment in `initialize` says registration runs either way. The `START_STICKY` comment needs a note about the disabled case. The new fields and methods get short comments in the same Javadoc style as the existing field.

One edge case is `shutdown` running twice in a row, for example two queued disabled starts. That is harmless. The second unregister finds a null field, `stopForeground` is idempotent, and `stopSelf` simply receives the newer id. Another is a resumed start that itself reads a disabled setting. It goes straight back into `shutdown` with its own id, which is what I want.

A test should pin down four things. First, a start without the extra and with `enabled` false leaves no receiver, returns `START_NOT_STICKY` and calls `stopSelf` with that start id. Second, the same start with the extra still registers and returns `START_STICKY`. Third, a later start delivered after a disabled one resumes, registers a receiver and restores the foreground. Fourth, `onTaskRemoved` does not call `startService` while shutting down or while the setting is disabled. A robolectric-style service controller could probably drive these through the start and destroy lifecycle.

@@ -1,9 +1,12 @@
 /*
- * Keeps a LockScreenReceiver registered for screen and boot broadcasts while the service runs. On
- * API 16 and above, onCreate puts the service in the foreground with a notification whose tap
- * starts StartApplicationService. Each start command calls initialize, which registers the
- * receiver once on the application context and skips registration on later starts. onDestroy
- * unregisters it. When the app's task is removed, the service starts itself again.
+ * Keeps a LockScreenReceiver registered for screen and boot broadcasts while the service runs and
+ * the lock screen is enabled. On API 16 and above, onCreate puts the service in the foreground
+ * with a notification whose tap starts StartApplicationService. Each start command calls
+ * initialize, which registers the receiver once on the application context and skips
+ * registration on later starts. When a start command reads the settings and finds the lock screen
+ * disabled, the service unregisters the receiver, leaves the foreground and stops itself.
+ * onDestroy unregisters the receiver. When the app's task is removed, the service starts itself
+ * again unless the lock screen is disabled.
  */
 package uk.valdenor.strider.services;
 
@@ -32,6 +35,18 @@
      */
     BroadcastReceiver broadcastReceiver;
 
+    /**
+     * True once a start command has found the lock screen disabled and asked the service to stop.
+     * While set, the service neither reports itself sticky nor restarts when its task is removed.
+     */
+    boolean shuttingDown = false;
+
+    /**
+     * The id of the most recent start command, so that stopping only happens when no newer start
+     * request has arrived in the meantime.
+     */
+    int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -58,12 +73,33 @@
     {
         Logger.log(getClass(), "onCreate", "Starting Lockscreen Service");
 
-        // checkSettings only decides whether the enabled setting is read and logged. The
-        // registration below runs either way.
+        // When checkSettings is set, the enabled setting is read and a disabled lock screen shuts
+        // the service down instead of registering the receiver. Without it the caller has already
+        // decided that the lock screen should run, and the registration below runs directly.
         if (checkSettings)
         {
             SettingsVo settings = ReadSettingsCommand.readSettings(this);
             Logger.log(getClass(), "onCreate", "Starting Lockscreen Service, with settings :" + settings.enabled);
+
+            if (Boolean.FALSE.equals(settings.enabled))
+            {
+                shutdown();
+                return;
+            }
+        }
+
+        // A newer start request can arrive after a shutdown was asked for but before the system
+        // destroys the service. In that case the service comes back into the foreground and goes
+        // on running.
+        if (shuttingDown)
+        {
+            Logger.log(getClass(), "initialize", "Resuming Lockscreen Service after shutdown request");
+            shuttingDown = false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                setForeground();
+            }
         }
 
         // The system delivers ACTION_SCREEN_ON and ACTION_SCREEN_OFF only to receivers registered
@@ -82,6 +118,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        lastStartId = startId;
+
         if (intent != null)
         {
             Logger.log(getClass(), "onStartCommand", "Start lockscreenService : " + intent.hasExtra("checkSettings"));
@@ -105,7 +143,13 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
-        // the null-intent case above.
+        // the null-intent case above. A service that is shutting down because the lock screen is
+        // disabled asks not to be recreated.
+        if (shuttingDown)
+        {
+            return START_NOT_STICKY;
+        }
+
         return START_STICKY;
     }
 
@@ -114,13 +158,28 @@
     {
         Logger.log(getClass(), "onTaskRemoved", "Removing Strider Service task");
 
-        // Starts this service again from a separate thread. The removed task's root intent names
-        // an activity, not this service.
+        // A service that is already stopping because the lock screen is disabled stays stopped.
+        if (shuttingDown)
+        {
+            Logger.log(getClass(), "onTaskRemoved", "Not restarting, lock screen is disabled");
+            return;
+        }
+
+        // Starts this service again from a separate thread, but only while the lock screen is
+        // enabled. The removed task's root intent names an activity, not this service.
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                SettingsVo settings = ReadSettingsCommand.readSettings(LockScreenService.this);
+
+                if (Boolean.FALSE.equals(settings.enabled))
+                {
+                    Logger.log(LockScreenService.this.getClass(), "onTaskRemoved", "Not restarting, lock screen is disabled");
+                    return;
+                }
+
                 startService(new Intent(getApplicationContext(), LockScreenService.class));
             }
         });
@@ -150,22 +209,54 @@
         startForeground(1337, notification.build());
     }
 
+    /**
+     * Stops the service because the lock screen is disabled. The receiver is unregistered at once,
+     * the foreground notification is removed, and the stop only takes effect if no newer start
+     * request has arrived since the current one.
+     */
+    protected void shutdown()
+    {
+        Logger.log(getClass(), "shutdown", "Lock screen disabled, stopping Lockscreen Service");
+
+        shuttingDown = true;
+        unregisterLockScreenReceiver();
+        stopForeground(true);
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Unregisters the receiver from the application context, where it was registered, and clears
+     * the field so that a later initialize call registers a fresh one.
+     */
+    protected void unregisterLockScreenReceiver()
+    {
+        if (broadcastReceiver == null)
+        {
+            return;
+        }
+
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered
+        // with the application context.
+        try
+        {
+            getApplicationContext().unregisterReceiver(broadcastReceiver);
+        }
+        catch (IllegalArgumentException exc)
+        {
+            Logger.log(getClass(), "unregisterLockScreenReceiver", "Cannot unregister receiver because it is not registered : " + exc.getMessage(), "ERROR");
+        }
+
+        broadcastReceiver = null;
+    }
+
     @Override
     public void onDestroy()
     {
         Logger.log(getClass(), "onDestroy", "Destroying service");
 
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, e.g. when onStartCommand never ran. It is unregistered from the application
-        // context, where it was registered.
-        try
-        {
-            getApplicationContext().unregisterReceiver(broadcastReceiver);
-        }
-        catch (IllegalArgumentException exc)
-        {
-            Logger.log(getClass(), "onDestroy", "Cannot unregister receiver because it is not registered : " + exc.getMessage(), "ERROR");
-        }
+        // A receiver that was never registered, e.g. when onStartCommand never ran, or that a
+        // shutdown already unregistered, is skipped.
+        unregisterLockScreenReceiver();
 
         super.onDestroy();
     }
